After a successful username login, the two outcomes (submitted or not) each build an intent, start the next screen and finish this one. They differ only in the target, the clear-top flag, the success toast and hiding the keyboard. Reduce this to one navigation path that states those differences once, with the current behaviour for both outcomes unchanged.

Today `onSuccess` parses the user, saves it, and then branches on `info.isSubmitted()`. Each arm creates its own `Intent` from `activity.getContext()`, calls `activity.startActivity(intent)` and then `activity.finish()`. The submitted arm also shows "登录成功", sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `activity.hideSoftKeyboard()` between starting and finishing. The shared steps are written twice. The real differences sit between those repeated lines, and a comment has to point them out. If someone later changes how the callback leaves the screen, for example by adding an extra or a transition, they must remember to do it in both arms.

I want one private method that leaves the login screen. It takes a single boolean saying whether the user goes to the main screen. From that it picks `MainActivity` or `BindPhoneActivity`, sets the clear-top flag only for the main screen, starts the activity, hides the keyboard only for the main screen, and always finishes. The success toast stays in `onSuccess`, guarded by the same `isSubmitted()` check, so the order of effects is the same as now: toast, start, hide keyboard, finish. I considered passing the target class and a separate flag. But the flag and the class always travel together, and passing both would allow combinations that never happen, such as clearing the top for the bind-phone screen. Deriving everything from the one boolean keeps the call site to a single line. I also looked at the two identical catch blocks for `ServiceException` and `ResponseException`. Folding them into a multi-catch is probably not possible, because `getDetail()` would have to come from a shared supertype that I have not confirmed. So I leave them alone.

Nothing a caller sees changes. The constructor, the `activity` field and the overridden `onSuccess`/`onFailure` signatures stay as they are. `TiziLoginActivity` builds this handler with `new TiziLoginCallback(this)` and keeps getting the same behaviour. The null-result branch and the exception handlers are untouched. The comment about `FLAG_ACTIVITY_CLEAR_TOP` moves with the flag into the new method. The branch comment in `onSuccess` is reworded so it still describes both outcomes correctly.

Take a response whose parsed info has `isSubmitted()` true. Today the callback toasts "登录成功", starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, hides the keyboard and finishes. With the new code, the guarded toast fires, and then `openNextScreen(true)` builds the same intent with the same flag, starts it, hides the keyboard and finishes. When `isSubmitted()` is false, both versions show no toast and start `BindPhoneActivity` with no flags. They do not hide the keyboard, and they finish. In both versions the user is saved before any of this.

A test with a mocked activity should pin down, for each value of `isSubmitted()`, four things. It should check the started component class. It should check that the intent flags are `FLAG_ACTIVITY_CLEAR_TOP` or 0. It should check whether `hideSoftKeyboard` and the "登录成功" toast happen. It should check that `finish` is called exactly once.

@@ -42,22 +42,11 @@
                         info.getTitle(), info.getExamTime(),
                         info.getLocation(), info.getSubject(), true, true);
                 // When isSubmitted is true, the user goes to the main screen with a success toast.
-                // When it is false, the user is sent to bind a phone, without clearing the task or
-                // hiding the keyboard.
+                // When it is false, the user is sent to bind a phone.
                 if (info.isSubmitted()) {
                     activity.showToast("登录成功");
-                    Intent intent = new Intent(activity.getContext(), MainActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP closes every activity above an existing MainActivity
-                    // in the task before showing it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    activity.hideSoftKeyboard();
-                    activity.finish();
-                } else {
-                    Intent intent = new Intent(activity.getContext(), BindPhoneActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
                 }
+                openNextScreen(info.isSubmitted());
             } else {
                 activity.showToast("登录失败，请检查网络");
             }
@@ -72,4 +61,23 @@
             activity.showToast(e.getDetail());
         }
     }
+
+    /**
+     * Starts the screen that follows a successful login and finishes this one. Only the way to
+     * MainActivity clears the activities above it and hides the soft keyboard.
+     */
+    private void openNextScreen(boolean toMainScreen) {
+        Class<?> target = toMainScreen ? MainActivity.class : BindPhoneActivity.class;
+        Intent intent = new Intent(activity.getContext(), target);
+        if (toMainScreen) {
+            // FLAG_ACTIVITY_CLEAR_TOP closes every activity above an existing MainActivity
+            // in the task before showing it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        activity.startActivity(intent);
+        if (toMainScreen) {
+            activity.hideSoftKeyboard();
+        }
+        activity.finish();
+    }
 }
